The scene-list response hands everything back as raw text. Every screen that consumes it has to repeat the same interpretation work: comparing the status code against the success value, deciding whether an entry's delete flag means it is gone, turning ids into numbers, and parsing the two time stamps. Each caller does this slightly differently, and a null code or a malformed value can crash or be misread.

The response should answer these questions itself, in one place:

- whether the call succeeded
- which scenes are still active
- what an entry's numeric id is
- when an entry was created and last modified

Missing or malformed values should give a safe result. The raw getters must keep returning exactly what they return today.

Today this class is a plain holder. The outer level stores `s_code`, `s_message` and the `a_result` list. Each `AResultBean` stores eight strings: id, version, home id, nick name, image URL, delete flag and two time stamps. Nothing in either class looks at the values. The class comment says so outright: nothing validates or converts them. The nested bean's comment adds that any parsing is left to whoever reads the values.

That is the weakness I want to address. The presenters that use this response repeat `getS_code().equals("00000")` in several places. That form also throws a NullPointerException when the server leaves the code out. The list is passed straight to `setData` on the view model with every entry in it. So a scene whose `i_delete` marks it as removed, and whose prefix says it is probably an integer, is shown unless some other layer filters it.

The ids and time stamps are only strings. Sorting by modification time, or matching an id numerically, means each consumer writes its own parsing.

The response knows what its own fields mean, so it is the natural owner of that interpretation.

I want four things on the response and the entry:

- A success test on the response.
- A view of the entries that are not deleted.
- A numeric reading of the entry id.
- Date readings of the two time stamps.

Each reader parses on demand from the stored text. I add no new fields, so `Serializable` state stays as it is. Gson keeps mapping the same field names, and no stored or wire format changes.

One alternative the code suggests is changing the field types themselves, for example making `i_delete` an int or the time stamps a `Date`. I reject it for two reasons. It would break the existing getters and setters that other code uses. It would also move failure into deserialization, where one malformed value rejects the whole response. Another option is a separate utility class for the parsing. I reject that too, because the parsing only makes sense for these particular fields. Keeping it next to them means the field names and their readers stay together.

For the success test I add a public constant holding `"00000"` and an `isSuccess()` method that calls `equals` on the constant rather than on the field. With `s_code` set to `"00000"` it returns true. With `"10001"` it returns false. With null it returns false instead of throwing, which is what the existing callers' expression would do.

I make the constant public so callers can use it later if they want. I do not rewrite those callers here. Their `getS_code().equals("00000")` lines keep working unchanged.

For the active view I add `getActiveResults()`. It walks `a_result` in order and keeps every non-null entry whose `isDeleted()` is false. It always returns a fresh `ArrayList`, empty when `a_result` is null. That keeps the result consistently mutable and non-null.

It does not touch `a_result` itself, so `getA_result()` keeps returning the same reference, unfiltered and possibly null, exactly as now. I also add `findById`. It returns the first entry whose `i_id` equals the given string, or null when the id is null, the list is null or nothing matches. It compares text rather than numbers on purpose: text is what callers hold when they pass an id around in intents.

The delete flag needs a rule. I count an entry as deleted when `i_delete` parses as a whole number other than zero. Examples:

- `"1"` gives true.
- `"0"` gives false.
- `" 0 "` gives false, because I trim before parsing.
- null, `""` or `"yes"` give false.

Treating unreadable flags as "not deleted" is the conservative choice. A scene should not vanish from the user's list because the server sent something unexpected. Today none of these entries are filtered by the class at all, so nothing that is shown now disappears unless its flag is a non-zero number.

For the numeric id I add `getIdAsLong()`, returning a `Long` or null. I use `Long` rather than `Integer` because database ids can outgrow an int. Null is more honest than a sentinel like -1 for a missing id. `"42"` gives 42, `"4a"` gives null, and null gives null.

One private static `parseLong` helper serves both the id and the delete flag. It catches `NumberFormatException`, so no reader can throw on bad text.

For the time stamps I add `getCreateTime()` and `getModifyTime()`, both returning `java.util.Date`. They parse with the pattern `yyyy-MM-dd HH:mm:ss`, which I keep in a private constant on the entry class. The `dt_` prefix and the fact that these come from a database table make that layout likely, but it is an assumption. A test with a real server response still has to confirm it.

I build a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance could corrupt results across threads. Entries are created per response, so the cost is small.

The format is set non-lenient and uses `Locale.US`, so digits parse the same on every device locale. Dates are interpreted in the device's default time zone, which matches how the raw strings are presumably displayed today.

Some example inputs for `getCreateTime()`:

- `"2018-05-02 14:30:00"` gives a `Date` for that local moment.
- `"2018/05/02"` does not match the pattern, throws `ParseException` internally and gives null.
- null or whitespace gives null without attempting a parse.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix. So a value like `"2018-05-02 14:30:00.0"` still parses to the same moment. I am happy with that, since trailing fractions are common in database output.

Other places need to change too. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

Two comments become false and need mending. The outer class comment says nothing here converts the fields. I reword it to say the fields are stored exactly as received and that the typed helpers only read them. The nested bean's comment says parsing is left to the reader. It should now say the values are kept as text and parsed on demand, with null or false as the fallback. The file header still describes plain beans with implicit no-argument constructors filled through setters, which remains true.

What callers get today is preserved. Every existing getter and setter keeps its signature and returns the stored reference or string untouched. The adapter's `List<MScencesRes.AResultBean>` and the view model's `setData` signature are unaffected. The new methods follow bean naming, but Gson reads fields rather than getters, so `isSuccess`, `getActiveResults`, `getIdAsLong` and the time readers do not appear in or disturb deserialization.

Tests should pin down the following:

- `isSuccess()` for `"00000"`, another code and null.
- `getActiveResults()` with a null list, a list holding a null entry, and entries flagged `"0"`, `"1"`, `"2"`, null and `"x"`. Only the flagged-nonzero ones should be dropped, order should be kept, and the returned list should be a different object from `a_result`.
- `findById` with a matching id, a missing id and a null argument.
- `getIdAsLong()` for numeric, padded, empty and non-numeric text.
- Both time readers for a well-formed stamp, a stamp with a trailing fraction, a wrongly separated date and null.

Finally, the tests should check that `getA_result()` still returns the same instance that was set, and null when nothing was set.

@@ -7,13 +7,24 @@
 package cn.wz.smarthouse.model.scence;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All fields start null, and nothing here validates or converts them.
+ * All fields start null and are stored exactly as received; the typed helpers below only read
+ * them and never change what the getters return.
  */
 public class MScencesRes implements Serializable {
 
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "00000";
+
     private String s_code;
     private String s_message;
     /**
@@ -29,6 +40,13 @@
         this.s_code = s_code;
     }
 
+    /**
+     * True when the server reported success. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(s_code);
+    }
+
     public String getS_message() {
         return s_message;
     }
@@ -46,11 +64,48 @@
     }
 
     /**
+     * Entries that are not flagged as deleted, in their original order. Never null; the result is
+     * always a new list, empty when no result was set, and the stored list is left untouched.
+     */
+    public List<AResultBean> getActiveResults() {
+        List<AResultBean> active = new ArrayList<>();
+        if (a_result == null) {
+            return active;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First entry whose id text equals the given id, or null when there is none.
+     */
+    public AResultBean findById(String id) {
+        if (id == null || a_result == null) {
+            return null;
+        }
+        for (AResultBean bean : a_result) {
+            if (bean != null && id.equals(bean.getI_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested entry bean, so instances need no enclosing response object. Every value,
-     * including ids, the delete flag and time stamps, is text, which leaves any parsing to whoever
-     * reads it.
+     * including ids, the delete flag and time stamps, is kept as text; the typed readers below
+     * parse it on demand and fall back to null or false when the text is missing or malformed.
      */
     public static class AResultBean implements Serializable{
+
+        /**
+         * Layout of the create and modify time stamps as the server sends them.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String i_id;
         private String i_version;
@@ -65,6 +120,13 @@
             return i_id;
         }
 
+        /**
+         * The id as a number, or null when it is missing or not numeric.
+         */
+        public Long getIdAsLong() {
+            return parseLong(i_id);
+        }
+
         public void setI_id(String i_id) {
             this.i_id = i_id;
         }
@@ -109,6 +171,15 @@
             this.i_delete = i_delete;
         }
 
+        /**
+         * True when the delete flag holds a non-zero number. A missing or non-numeric flag
+         * counts as not deleted.
+         */
+        public boolean isDeleted() {
+            Long flag = parseLong(i_delete);
+            return flag != null && flag.longValue() != 0L;
+        }
+
         public String getDt_create_time() {
             return dt_create_time;
         }
@@ -124,6 +195,44 @@
         public void setDt_modify_time(String dt_modify_time) {
             this.dt_modify_time = dt_modify_time;
         }
+
+        /**
+         * The create time stamp as a date, or null when it is missing or malformed.
+         */
+        public Date getCreateTime() {
+            return parseTime(dt_create_time);
+        }
+
+        /**
+         * The modify time stamp as a date, or null when it is missing or malformed.
+         */
+        public Date getModifyTime() {
+            return parseTime(dt_modify_time);
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
